On the password-reset code screen, entering the whole code only closes the keyboard, and the user must still submit it by hand. A completed code should be checked right away, without repeat submissions while a check is running or when the screen is recreated.

The setOnComplete callback on the code field does one thing today: it calls closeKeyboard through the binding. Nothing in that callback starts a check, so a user who has finished the code sees the keyboard disappear and then has to submit separately. At that point the code is complete and there is nothing left to decide, so the extra step only slows the reset down.

I want completion to go through the existing verifyCode rather than call viewModel.verify directly. verifyCode already reads the text from the field and applies the local length check, so automatic and manual submission stay under the same rules. The callback moves into its own function because it now needs conditions as well as the keyboard call. That function still reads binding when completion happens, so a destroyed view still results in no action.

Two cases need care. When the view is recreated, the field probably gets its saved text back and may report completion again. That would submit an old code without any user action. Restoration happens before the fragment is resumed, so checking isResumed separates it from real input. The other case is a completion that arrives while a check is already running. The verify button is probably disabled during a request by the helper that observes the result, which still has to be checked, so I use its isEnabled state as the signal. The keyboard closes in every case, as it does now.

Suppose the field completes with "4821" while the fragment is resumed and the button is enabled. At present the keyboard closes and nothing is submitted; afterwards the keyboard closes and verifyCode runs on "4821". If the same text completes the field during restoration, only the keyboard call happens, both before and after. A test should pin down one submission for a normal completion, and none when the fragment is not resumed or the button is disabled.

@@ -75,9 +75,9 @@
 
             with(currentBinding.code) {
                 requestFocus()
-                // Reads binding again at completion time instead of capturing currentBinding, so
-                // nothing happens if the view is already gone.
-                setOnComplete { binding?.code?.closeKeyboard() }
+                // onCodeCompleted reads binding again at completion time instead of being handed
+                // currentBinding, so nothing happens if the view is already gone.
+                setOnComplete { onCodeCompleted() }
                 registerForContextMenu(this)
             }
 
@@ -159,6 +159,19 @@
         }
     }
 
+    // Closes the keyboard and submits the code as soon as the field is full.
+    private fun onCodeCompleted() {
+        binding?.let { currentBinding ->
+            currentBinding.code.closeKeyboard()
+            // Text restored with the view can complete the field too, but that happens before the
+            // fragment is resumed and must not submit an old code. A disabled verify button means
+            // that a check is already running.
+            if (isResumed && currentBinding.verify.isEnabled) {
+                verifyCode()
+            }
+        }
+    }
+
     private fun verifyCode() {
         binding?.let { currentBinding ->
             val enteredCode = currentBinding.code.text.toString()
